While the pull-to-refresh indicator is running, its animation slows down or freezes whenever it is redrawn often. Each redraw starts the 30 ms wait for the next frame over again, so redraws that come closer together than that never let the frame change. This is when the view is moving and a stuck spinner is most noticeable. After the indicator is stopped, the picture can also still jump one frame. Frames should keep cycling at their usual pace however often the indicator is drawn, and no frame change should arrive after it is stopped or released.

The indicator advances its own frames. When draw runs while running is true, it removes any queued frameAdvance and posts a new one 30 ms ahead. When that callback fires, it increments frameIndex, wraps it to 0 at frameCount and calls invalidateSelf. That leads to another draw, which queues the next advance. So the cycle is driven by drawing, and it works as long as the only draws are the ones the callback itself asks for.

The trouble is the removal. It is there to keep at most one advance queued, which is a sound aim, but it reaches that aim by throwing away the wait that has already elapsed. Every draw pushes the deadline out to 30 ms from now. A draw that arrives for any other reason therefore delays the frame change, and a steady stream of draws spaced under 30 ms postpones it for as long as the stream lasts.

Take draws at 0, 16, 32 and 48 ms with frameIndex at 0. Under the present lines the deadline moves from 30 to 46, then 62, then 78, and each one is cancelled before it is reached. frameIndex is still 0 after the fourth draw and stays there until the draws pause. Those draws probably come from the layout sliding the indicator into place or from neighbouring views being invalidated, and on a display that refreshes about every 16 ms that spacing is ordinary.

The second fault is in stop. It clears running and invalidates, but it leaves the queued callback alone. If the last draw was 10 ms before stop, the advance still fires about 20 ms after it, moves frameIndex on and invalidates once more. The user sees the picture settle and then twitch. The comment in draw even describes this as expected, but I see no use for it: a stopped indicator has no reason to change frame.

The fix is to remember whether an advance is already waiting and to post only when none is. I add a boolean, advancePending, which is set when frameAdvance is posted and cleared when it runs or is cancelled. This still guarantees a single queued advance, so a burst of draws cannot skip frames, but the first deadline now stands. In the example above, the draw at 0 sets the deadline at 30 and the draw at 16 changes nothing. The callback fires at 30 and frameIndex becomes 1. The draw at 32 then queues the next advance for 62, and so on.

The order inside the callback matters. advancePending has to be false before invalidateSelf is called, because the draw that follows is the one that must queue the next advance. If the flag stayed set, the animation would show one change and then halt for good. I clear it at the top of run, ahead of the increment, so nothing that happens later in the method can depend on a stale value.

I considered letting the callback repost itself while running is true and taking scheduling out of draw altogether. That also cures the freeze, but it changes a useful property: at present, if the indicator stops being drawn, no new advance is queued and the handler goes quiet. A self-repeating callback would keep waking the thread until stop is called, even for a view that is off screen. Keeping draw as the trigger preserves that behaviour.

Asking the handler whether the callback is queued would avoid the flag, but Handler.hasCallbacks is only public from a fairly recent platform level, and this widget probably has to run on older ones. Working out the frame from a clock inside draw is another route, yet it would need a start time and would skip frames after a long gap, which the present code never does. A flag is the smallest thing that states the rule directly.

postDelayed returns whether the message was accepted, and it reports false when the looper is shutting down. I assign that result to advancePending instead of setting it to true blindly, so the flag only claims a waiting advance when there really is one. It costs nothing and keeps the field honest.

Cancelling is the other half, and it has to remove the callback and clear the flag together. If stop removed the callback but left advancePending true, the next start would draw and never queue anything, and the indicator would look frozen from its first frame. For that reason the pair lives in one private method. stop calls it right after clearing running. release calls it before the bitmap is recycled, since an advance firing afterwards would request a draw of something that has just let go of its resources. The advice on release, to call it only once the drawable is no longer drawn, still holds.

The pace does not change for an indicator that is drawn only by its own callback. The wait is still 30 ms counted from a draw, now named FRAME_DELAY, and I leave frameIndex where it is on stop, so a later start carries on from the frame last shown. What a caller notices is that frames no longer stall under frequent drawing, and that nothing moves after stop or release. The flag is a plain field, which assumes that drawing and the handler share one thread; that is probably the main thread, and invalidating from any other would already be doubtful. The class comment also has to say that extra draws leave the wait alone and that stopping cancels it.

A test with a controllable looper should pin down three things. With draws every 16 ms after start, the frame must have changed once by 32 ms and twice by 64 ms, where today it has not changed at all. After stop, running the looper forward must neither change the frame nor trigger an invalidation. And a stop followed at once by a start and a draw must bring the cycle back, with the first change 30 ms after that draw. The last case is the one that catches a flag left set by mistake.

@@ -2,10 +2,11 @@
  * Pull-to-refresh indicator that steps through the frames of an AnimationDrawable resource itself,
  * instead of running the drawable's own animation. The first frame is rendered to a bitmap only to
  * learn the frame size. onPull turns the pull into a clamped progress and a vertical draw
- * position, and draw paints the current frame centred horizontally there. While running, each draw
- * posts frameAdvance to a Handler 30 ms later; that moves to the next frame and invalidates, so
- * frames keep cycling until stop clears running. release frees the cached bitmap and drops the
- * animation.
+ * position, and draw paints the current frame centred horizontally there. While running, a draw
+ * posts frameAdvance to a Handler 30 ms later unless one is already waiting, so extra draws leave
+ * the wait alone. frameAdvance moves to the next frame and invalidates, and frames keep cycling
+ * until stop clears running and cancels the waiting advance. release cancels it too, frees the
+ * cached bitmap and drops the animation.
  */
 package com.velrivex.common.pulluptorefresh;
 
@@ -39,6 +40,13 @@
     private int frameCount;
     private Bitmap frameBitmap;
     private Handler handler;
+    /** Milliseconds between the draw that posts frameAdvance and the frame change it makes. */
+    private static final int FRAME_DELAY = 30;
+    /**
+     * True from the moment frameAdvance is posted until it runs or is cancelled. While it is true,
+     * further draws do not post again, so they cannot push the frame change back.
+     */
+    private boolean advancePending = false;
     /**
      * Runs on the looper of the thread that created the Handler, which is the thread that built
      * this drawable. It wraps frameIndex to 0 after the last frame, so with 10 frames it goes 8,
@@ -48,6 +56,8 @@
 		@Override
 		public void run() 
 		{
+			// Cleared before invalidating, so that the draw which follows can post the next advance.
+			advancePending = false;
 			frameIndex++;
 			if(frameIndex >= frameCount) frameIndex = 0;
 			invalidateSelf();
@@ -155,6 +165,9 @@
 	public void stop()
 	{
 		running = false;
+		// An advance left waiting would still change the frame once after the indicator has
+		// stopped.
+		cancelAdvance();
 		startAngle = 180;
 		sweepAngle = 0;
 		invalidateSelf();
@@ -185,11 +198,7 @@
 		if(running)
 		{
 			// advance to the next animation frame after a short delay
-			handler.removeCallbacks(frameAdvance);
-			// Removing the pending callback first keeps at most one advance queued, so several
-			// draws within 30 ms cannot skip frames. After stop, an advance already posted still
-			// runs once and invalidates.
-			handler.postDelayed(frameAdvance, 30);
+			scheduleAdvance();
 		}
 	}
 
@@ -198,6 +207,30 @@
 	{
 	}
 
+	/**
+	 * Posts the next frame change unless one is already waiting. At most one advance is queued, so
+	 * several draws within FRAME_DELAY cannot skip frames, and the first of them sets the time.
+	 * Example: draws at 0, 16 and 32 ms change the frame at 30 ms, and the draw at 32 ms posts the
+	 * change for 62 ms.
+	 */
+	private void scheduleAdvance()
+	{
+		if(advancePending) return;
+		
+		// postDelayed returns false when the looper is shutting down, and then nothing is waiting.
+		advancePending = handler.postDelayed(frameAdvance, FRAME_DELAY);
+	}
+
+	/**
+	 * Drops the waiting frame change, if there is one. The flag is cleared together with the
+	 * callback, or no draw after the next start would post an advance again.
+	 */
+	private void cancelAdvance()
+	{
+		handler.removeCallbacks(frameAdvance);
+		advancePending = false;
+	}
+
 	private int toDp(int d)
 	{
 		return Utils.scaleDp(d);
@@ -205,10 +238,12 @@
 	
 	/**
 	 * draw reads both animation and frameBitmap, so call this only once the drawable is no longer
-	 * drawn.
+	 * drawn. A waiting frame change is cancelled first, because it would ask for another draw.
 	 */
 	public void release()
 	{
+		cancelAdvance();
+		
 		if(frameBitmap != null)
 		{
 			frameBitmap.recycle();
